When the screen rotates or the activity is otherwise recreated while the POI category drawer is open, the category view is not brought back as it was. The action bar always returns to the done button and the categories menu item shows again, whatever state the drawer was in. Whether the drawer itself comes back open is left to the drawer layout, which makes it easy to end up with a drawer and a title bar that disagree. After recreation, the drawer should be open or closed as the user left it, with the matching action bar and menu item.

On first launch, onCreate reads the place from the intent and attaches the map. setupUI then adds the bottom bar and the drawer fragment and builds the drawer toggle. On recreation, onCreate only takes the place out of the saved bundle under PLACE_BUNDLE_KEY and looks up the existing map fragment. setupUI always calls setupActionBar, which installs the done_menu_title layout, and it always builds a fresh toggle. The only things that ever switch the action bar to the categories title and set mMenuIsHidden to true are the toggle's onDrawerOpened override and, through it, showPoiCategories.

So the drawer-related state lives only in mMenuIsHidden and in whichever custom view is in the action bar, and neither of them is saved. onSaveInstanceState writes just the place. If the user rotates with the drawer open, the new instance starts with mMenuIsHidden false and the done layout in the bar. The categories item appears in the options menu again. The drawer layout probably restores its own open edge, but there is no guarantee the toggle hears about it while onCreate is still running. The likely result is an open drawer under a done title bar with a duplicate categories entry, or a drawer that silently closes.

I want the activity to own this state rather than hope the drawer layout and the toggle line up. onSaveInstanceState should record whether the END drawer is open. onCreate should read that back on the recreate path. setupUI should then reopen the drawer and switch the bar, the same way a real open does.

For what to save, I prefer asking mDrawerLayout.isDrawerOpen(GravityCompat.END) over saving mMenuIsHidden directly. The two normally agree, because the toggle flips the flag in onDrawerOpened and onDrawerClosed. The drawer layout is the source of truth, though. A drawer caught halfway through its slide is probably not reported as open, so it comes back closed, which is a fine outcome. I wrap the check in a small private helper so the save path and the restore path ask the same question.

On the restore side I write the saved value straight into mMenuIsHidden in the else branch of onCreate, using getBoolean with a default of false. Bundles saved before this change carry no such key, and a missing key behaves like a closed drawer, exactly as today. setupUI already receives mIsRecreate. After the toggle is created and set as the drawer listener, it checks mIsRecreate together with mMenuIsHidden and calls a restore helper. The check has to come after setupActionBar, because setupActionBar puts the done layout back, and the restore must replace it. It also has to come after the toggle exists, because the toggle is what reacts to later drawer events.

The restore helper opens the END drawer if it is not already open. It then calls showPoiCategories itself, sets mMenuIsHidden to true and invalidates the options menu. I am not routing this through the toggle's onDrawerOpened, because openDrawer is called during onCreate, before any layout pass, and the listener probably does not fire then. Doing the switch directly makes the result independent of that timing. If the listener does fire later, it only repeats the same three steps: the same title layout, the same flag and another menu rebuild. That is harmless. Skipping openDrawer when the drawer layout has already restored itself avoids a second open request, though a second request would probably be harmless too.

An alternative the code suggests is to reuse showPoiCategories in setupUI in place of setupActionBar whenever the flag is set. That would leave the drawer itself to chance and split the action bar choice across two call sites. Another option is to override onPostCreate and read the drawer state there. That depends on the drawer layout's own restore timing, which I would rather not rely on. Keeping the open call and the bar switch together in one helper makes the restored state match what onDrawerOpened produces.

Nothing changes on first launch. There mIsRecreate is false and mMenuIsHidden keeps its default of false, so setupUI takes the same path as now. A user who closes the drawer after a restore goes through onDrawerClosed as usual, which calls setupActionBar, clears the flag and rebuilds the menu. The comments that describe mIsRecreate and mMenuIsHidden need a sentence each, since both now also carry the drawer restore. The new bundle key is private and lives only in this activity's saved state, so no caller is affected. Callers that start the activity with an intent see the same first-launch behaviour.

Here is an example with the drawer open when the user rotates. Today the bundle holds only the place. After recreation, mMenuIsHidden is false, the bar shows done_menu_title, and onCreateOptionsMenu leaves poi_category_selection visible. With the change, the bundle also holds true under the drawer key. After recreation, mMenuIsHidden is true, the END drawer is opened, the bar shows poi_categories_menu_title, and the categories item is hidden. With the drawer closed when the user rotates, the saved value is false, the restore helper is never called, and the result is the done bar with the item visible, the same as now.

A test should cover a recreate with the drawer open. It should check that the drawer is open, that the action bar's custom view holds categories_btn, and that the categories menu item is not visible. It should repeat this with the drawer closed and check the done bar and a visible item. It should also cover a recreate from a bundle that lacks the new key, which must behave like a closed drawer.

@@ -46,6 +46,12 @@
 	private static String PLACE_BUNDLE_KEY = "PLACE_BUNDLE_KEY";
 	
 	/**
+	 * Key under which onSaveInstanceState records whether the category drawer was open, so
+	 * onCreate can bring the drawer and its action bar back the same way.
+	 */
+	private static final String DRAWER_OPEN_BUNDLE_KEY = "DRAWER_OPEN_BUNDLE_KEY";
+	
+	/**
 	 * Set in onCreate before anything else runs; the delayed task and backToPinLocation both read
 	 * it.
 	 */
@@ -71,7 +77,8 @@
 	private MenuItem mCategoriesItem;
 	/**
 	 * True while the drawer is open; onCreateOptionsMenu reads it to hide the categories item,
-	 * since the categories button is in the title bar then.
+	 * since the categories button is in the title bar then. On recreation it is first read back
+	 * from saved state, which tells setupUI to reopen the drawer.
 	 */
 	private boolean mMenuIsHidden;
 	
@@ -81,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_place_on_map);
 		// True when restoring from saved state, which tells setupUI not to add fragments the
-		// fragment manager restores by itself.
+		// fragment manager restores by itself, and to reopen the drawer if it was open.
 		boolean mIsRecreate = false;
 		//read the place from the intent
 		if(savedInstanceState == null){
@@ -95,6 +102,9 @@
 		else{
 			mIsRecreate = true;
 			mPlace = savedInstanceState.getParcelable(PLACE_BUNDLE_KEY);
+			// The drawer open state goes into the menu flag; setupUI reopens the drawer and puts
+			// the categories title back when it is set.
+			mMenuIsHidden = savedInstanceState.getBoolean(DRAWER_OPEN_BUNDLE_KEY, false);
 			// Only the map fragment needs a field reference here; the bottom bar and drawer
 			// fragments come back through the fragment manager.
 			mMapFragment = (AbstractMapFragment)getSupportFragmentManager().findFragmentById(R.id.display_map_container);
@@ -106,6 +116,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(PLACE_BUNDLE_KEY, mPlace);
+		// Records the drawer as open only when it fully is, so a drawer caught halfway by a
+		// rotation comes back closed.
+		outState.putBoolean(DRAWER_OPEN_BUNDLE_KEY, isCategoryDrawerOpen());
 	}
 	
 
@@ -144,6 +157,12 @@
         // nothing restores it.
         mDrawerToggle = initDrawer();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A drawer that was open before recreation is opened again, together with the
+        // categories title and the hidden menu item that go with it.
+        if (mIsRecreate && mMenuIsHidden) {
+        	restoreOpenDrawer();
+        }
 
 	}
 		
@@ -303,6 +322,27 @@
 		mActionBar.setDisplayShowHomeEnabled(false);
 	}
     
+    /**
+     * Whether the category drawer on the END edge is fully open right now
+     */
+    private boolean isCategoryDrawerOpen() {
+    	return mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Reopen the category drawer after recreation and restore the action bar that goes with it
+     */
+    private void restoreOpenDrawer() {
+    	// The drawer is opened during onCreate, before any layout pass, so the toggle's
+    	// onDrawerOpened may not run; the title and the menu are switched here instead.
+    	if (!isCategoryDrawerOpen()) {
+    		mDrawerLayout.openDrawer(GravityCompat.END);
+    	}
+    	showPoiCategories();
+    	mMenuIsHidden = true;
+    	invalidateOptionsMenu();
+    }
+
     private void handleOnClick() {
     	// END is the drawer's edge; the same call opens a closed drawer and closes an open one.
     	mDrawerToggle.toggleDrawer(GravityCompat.END);
